Listing a step's triggers breaks entirely if one stored row has no class name in eventParam, or names a class that fails to link or initialise. Such rows should simply show as not runnable, and a warning should say which trigger is at fault and why.

The listing derives each row's status by calling Class.forName on eventParam and catching only ClassNotFoundException. A row whose eventParam is null therefore throws a NullPointerException out of the loop. A class that is present but whose dependencies are missing, or whose static initialiser fails, throws a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError, and that escapes too. Either way one bad row stops the whole list from loading. removeList goes through the same listing, so the deployment services that call it to clear a step's triggers would be blocked by that one row as well. Even in the case that is caught, the status silently drops to 0 and nobody learns which class was missing. The class has a logger, but it is created under ProcessStepSysjumpService.class, so any message would be filed under the wrong service.

I want each failure to stay local to its row. A null or blank name, a missing class and a class that cannot be linked all give status 0, and each logs a warning with the trigger id, its event type and the reason. I catch LinkageError explicitly instead of Throwable so that real VM failures still propagate. I pass the original name to Class.forName untrimmed, so a name with stray spaces still counts as not runnable exactly as today. The trim is used only to decide whether the name is blank. I also point the logger at ProcessStepTriggerService so these warnings are attributed correctly.

The successful path does not change: a loadable class still gives status 1, and rows are returned in the same order with the same labels. The comment that describes status in terms of ClassNotFoundException alone is widened to match.

For example, a row with eventType FORM_LOAD and a null eventParam currently ends the listing with a NullPointerException. After the fix it gets status 0 and a warning that it has no class name. A row naming a class whose static initialiser throws currently propagates ExceptionInInitializerError. After the fix it gets status 0 and a warning that carries the cause. Tests should cover null, blank, missing and unlinkable names, plus one valid class that still gives 1.

@@ -21,7 +21,7 @@
 
 public class ProcessStepTriggerService {
 
-	private static final Log log = LogFactory.getLog(ProcessStepSysjumpService.class);
+	private static final Log log = LogFactory.getLog(ProcessStepTriggerService.class);
 	
 	private ProcessStepTriggerDAO processStepTriggerDAO;
 	/**
@@ -71,12 +71,21 @@
 					model.setEventTypeName_t(trigerTypeMap.get(model.getEventType()).toString());
 				}
 				// Status reflects only whether the class named in eventParam loads through this
-				// class's loader: a resolvable name gives 1, a ClassNotFoundException gives 0.
-				try {
-					Class.forName(model.getEventParam());
-					model.setStatus(new Long(1));
-				} catch (ClassNotFoundException e) {
-					model.setStatus(new Long(0));
+				// class's loader: a resolvable name gives 1; a missing name, a missing class or a
+				// class that fails to link or initialise gives 0 and a warning naming the trigger.
+				String className=model.getEventParam();
+				model.setStatus(new Long(0));
+				if(className==null||className.trim().length()<1){
+					log.warn("Trigger "+model.getId()+" for event "+model.getEventType()+" has no class name in eventParam");
+				}else{
+					try {
+						Class.forName(className);
+						model.setStatus(new Long(1));
+					} catch (ClassNotFoundException e) {
+						log.warn("Trigger "+model.getId()+" for event "+model.getEventType()+": class not found: "+className);
+					} catch (LinkageError e) {
+						log.warn("Trigger "+model.getId()+" for event "+model.getEventType()+": class cannot be loaded: "+className, e);
+					}
 				}
 			}
 		}
